A page forward whose target was never set is given the "unknown" placeholder when it is initialized. Its readiness check then treats that placeholder like a real name. If the project happens to contain a tiles definition, a file under the HTML root, a page or an action that matches "unknown", a forward that points nowhere is shown as ready on the diagram. The tiles lookup has the same flaw.

An unset forward, or one still holding the placeholder, should always count as not ready. It should never be resolved as a page, file, action or tiles definition.

When an action has no forward, `initialize` fills in the literal "unknown". The comment says this keeps later lookups and tooltips from seeing an undefined forward. That is true for tooltips. For lookups it does the opposite of what is wanted: it turns "there is nothing here" into a concrete name that every resolution step then tries to match.

`isReady` reads `action.getForward()` and runs four checks in order. The first is the IDE page node from `getPageNode`. The second is a file built from the first path component joined onto the project's HTML root with the module name applied. The third is `forwardsToAction()` and the fourth is `isTilesDefinition()`. None of them knows that "unknown" is a marker. `getTilesDefinition` even says so in a comment: the lookup is keyed by the forward value, so the placeholder is looked up like any other name.

Here is a concrete case. An action is created without a forward, so after `initialize` its forward is "unknown". This assumes the inherited `setForward` writes through to the action, which is probably so since `isReady` reads the value back from the action. Under the current code, `Utils.getPathComponents("unknown")[0]` is "unknown", and the file check looks for that name under the HTML root with the module prefix. If nothing is there and `forwardsToAction()` is false, the code moves on to `TilesUtils.findTilesDefinition(project, model, "unknown")`. A tiles configuration with a definition named "unknown", perhaps a catch-all error layout, makes that lookup succeed, and `isReady` returns true. The diagram then shows a forward the user never filled in as resolved. With the new lines the same action returns false from `isReady` before any lookup runs, and `getTilesDefinition` returns null.

A second case is a forward that is undefined rather than the placeholder. This happens if `initialize` has not run yet, or if the action's forward is cleared later through the descriptor. The current `isReady` then passes that value straight into `Utils.getPathComponents` and the URL building. At best that produces a meaningless path, and it probably fails on null. After the fix an undefined forward is caught by the same test as the placeholder and reported as not ready.

The fix is to decide in one place what counts as "no target". I am adding a private static predicate that returns true when `Utils.isDefined` says the value is undefined or when it equals the placeholder. `Utils.isDefined` is already used in `initialize` on a possibly unset forward, so it is safe to call on null. I am also giving the placeholder a name as a private constant, so that `initialize` and the predicate cannot drift apart if someone changes the literal. The constant is private, so nothing outside the class is affected, and `initialize` still writes exactly "unknown".

The predicate is applied at every resolution entry point in the file. In `isReady` it runs right after the forward is read, before the page node, file, action and tiles checks, so the whole chain is skipped. In `getTilesDefinition` it runs first, before the model cast, so `isTilesDefinition` is covered as well. In `forwardsToAction` it runs after the existing null-action check and before handing the action to `ModelUtils.forwardsToAction`. `forwardsToAction` is public and may be called on its own, and an action that forwards nowhere should not be said to forward to an action. That holds no matter how that helper matches paths.

I considered a different approach: remember in a field whether `initialize` inserted the placeholder, and only skip lookups while that flag is set. That would let a deliberately written forward of "unknown" keep resolving. But the placeholder is written back into the action and therefore into the configuration. After the file is reloaded, the forward is simply "unknown" and defined, and the flag would be false again. The bug would return on every reopen. A flag could also go stale when the forward is edited directly in the descriptor rather than through this object. Comparing the current value is stateless and behaves the same before and after a reload.

The cost of comparing the value is that the bare string "unknown" becomes reserved. A configuration that really forwards to a tiles definition named exactly "unknown" will now show as not ready. I accept that. Page forwards in Struts are context-relative paths that begin with a slash, so "/unknown" still resolves normally. Once the placeholder has been saved, a tiles name "unknown" cannot be told apart from an unset forward anyway. Marking it not ready is the safer mistake.

`isReady` reads the forward from the action, while `getTilesDefinition` reads `this.getForward()`. I keep each method's existing source and apply the predicate to the value that method actually uses. This means each method rejects exactly what it would otherwise have looked up. If the two sources ever differ, each method stays internally consistent.

Comments change along with the code. The class header now says the placeholder and an undefined forward are never ready and never looked up. The comment in `initialize` no longer claims the placeholder serves lookups. The tiles comment no longer says the placeholder is looked up like any other name, because that is exactly what stops being true.

Nothing else changes for callers. The constructors used when the model builds a page forward from an action are untouched. The component class, image name and default prefix are unchanged. Every forward that is neither undefined nor "unknown" goes through the same four checks in the same order and gets the same result. The new predicate and constant are private, so no public surface is added.

A test should set up an action with no forward, run `initialize`, and add a tiles definition named "unknown" to the configuration. It should then assert that `isReady`, `isTilesDefinition` and `forwardsToAction` are all false. A second case should clear the forward after initialization and assert that `isReady` returns false without throwing. A third should use a real path such as "/unknown.jsp" that exists under the HTML root and confirm it is still ready, so the reserved value does not catch paths that merely contain the word.

@@ -1,6 +1,8 @@
 /*
  * Model implementation behind StrutsPageForward, layered on the Struts action implementation.
- * Initialization gives an unset forward the "unknown" placeholder. Readiness is decided by trying
+ * Initialization gives an unset forward the "unknown" placeholder. The placeholder, like an
+ * undefined forward, names no target: it is never ready and is never looked up. For any other
+ * forward, readiness is decided by trying
  * these checks in order: an IDE page node for the action, a file under the project's HTML root
  * with the module name applied, a forward to another action, and a tiles definition. The first
  * check that matches wins. Tiles and action lookups both go through the owning StrutsModelImpl's
@@ -30,6 +32,12 @@
   implements IStrutsPage,
              IStrutsPageForward
 {
+    /**
+     * Value given to a forward that has not been set yet. It marks a missing
+     * target and is never resolved as a page, file, action or tiles definition.
+     */
+    private static final String UNKNOWN_FORWARD = "unknown";
+
     public StrutsPageForwardImpl()
     {
         super();
@@ -44,10 +52,11 @@
     {
         super.initialize();
         String forward = getForward();
-        // The placeholder keeps later lookups and tooltips from seeing an undefined forward.
+        // The placeholder keeps tooltips from showing an undefined forward. Lookups skip it,
+        // see isPlaceholderForward.
         if (!Utils.isDefined(forward))
         {
-            setForward("unknown");
+            setForward(UNKNOWN_FORWARD);
         }
     }
     
@@ -60,6 +69,11 @@
             return false;
         }
         String forward = action.getForward();
+        // An unset forward, or the placeholder standing in for one, names no target at all.
+        // It must not be matched against pages, files, actions or tiles definitions.
+        if (isPlaceholderForward(forward)) {
+            return false;
+        }
         
         StrutsConfigNode config = ((StrutsModelImpl)getModel()).getDescriptorNode();
         Project project = getProject();
@@ -100,6 +114,11 @@
     }
   
       protected Definition getTilesDefinition() {
+         // An unset forward or the placeholder is never a tiles definition name, whatever the
+         // tiles configuration happens to contain.
+         if (isPlaceholderForward(this.getForward())) {
+             return null;
+         }
          StrutsModelImpl modelImpl = (StrutsModelImpl)getModel();
          // A missing model, project or descriptor node, or a config that cannot be read, all mean
          // there is no tiles definition.
@@ -114,8 +133,7 @@
              if (model == null) {
                  return null;
              }
-             // The lookup is keyed by the forward value, so the "unknown" placeholder is looked up
-             // like any other name.
+             // The lookup is keyed by the forward value; the placeholder has been ruled out above.
              return TilesUtils.findTilesDefinition(project, model, this.getForward());
          }
          return null;
@@ -132,11 +150,28 @@
         {
             return false;
         }
+        // An action whose forward is unset or still the placeholder forwards nowhere.
+        if (isPlaceholderForward(action.getForward()))
+        {
+            return false;
+        }
         Project project = ((StrutsModelImpl)getModel()).getProject();
         StrutsConfigNode config = ((StrutsModelImpl)getModel()).getDescriptorNode();
         // Resolving the action's forward is left entirely to ModelUtils, which uses the project
         // and descriptor node.
         return ModelUtils.forwardsToAction(project, config, action);
+    }
+
+    /**
+     * Tells whether a forward value names no target: it is undefined, or it is
+     * still the placeholder given by {@link #initialize()}.
+     *
+     * @param forward the forward value to test, possibly null
+     * @return true when the forward must not be resolved
+     */
+    private static boolean isPlaceholderForward(String forward)
+    {
+        return !Utils.isDefined(forward) || UNKNOWN_FORWARD.equals(forward);
     }
 
     protected String getImageName() {
